The page settings that arrive as text codes are read too strictly and inconsistently. The open mode and the title's right icon action must be written exactly "Share", "OpenUrl" or "Search", while title gravity must be lower case "left" or "right". A code with different capitals or a stray space around it silently becomes the default, so a page gets the wrong behaviour with no hint why. Accept these codes whatever their letter case or surrounding whitespace, under one common rule, with each code kept beside the option it selects. Correctly written, unknown and missing values must give the same results as today.

Three settings of a tab page are decoded from strings: how the page body's WebView is opened, what the right icon of the title does, and where an H5 title sits. Each has its own if-chain built on String.equals, and each ends in a default. The defaults are sensible, but everything before them depends on the text matching to the letter.

The awkward part is that the three chains do not agree on how a code is spelled. getOpenMode wants "Share" with a capital, getExtendAction wants "OpenUrl" and "Search", and getH5TitleGravity wants "left" and "right" in lower case. Whoever writes a page configuration has to remember which convention belongs to which setting, and nothing but the method bodies and their comments records it.

A slip is also silent. If bodyH5OpenMode holds "share", the present getter compares it with "Share", fails, and returns SINGLETON. The caller cannot tell that apart from a page that never asked for sharing. With the new lines the same "share" is trimmed, compared without regard to case against the code on H5OpenMode.SHARE, and yields SHARE.

The icon action shows why this matters in use. The home activity picks its click listener by asking whether getExtendAction() equals SEARCH, and takes the other branch for everything else. Today "search" gives UNDEFINE, so the icon gets the listener that is not for searching. After the change "search" and " Search " both give SEARCH, and the icon does what the configuration plainly meant.

The smallest fix would be to swap equals for equalsIgnoreCase and trim in each of the five comparisons. I decide against it because it keeps the real cause: the rule for reading a code would still be written out once per comparison, and the codes would still live in method bodies, apart from the constants they select. The next setting could easily drift again.

So I let each constant carry its code. SHARE holds "Share", SEARCH holds "Search", OPEN_URL holds "OpenUrl", and one private decode method walks the constants and applies the tolerant comparison. Each getter then says only which options exist, which string to read and which option is the fallback. A small private interface, CodedSetting, is what lets one generic method serve all three enums without a copy of the loop in each.

SINGLETON and UNDEFINE carry null instead of a code. The present code defines no string for them; they are simply what remains when nothing matches. Inventing a "Singleton" code would suggest a documented value that I have no evidence for. equalsIgnoreCase returns false for a null argument, so these constants never match by accident and are reached only through the fallback passed to decode.

Gravity needs slightly more, because its result is an int from android.view.Gravity and callers of getH5TitleGravity must keep receiving that. I add a private TitleGravity enum that pairs each code with its Gravity constant, and the method returns the paired value. The signature stays, it still reads only its argument, and CENTER remains the answer for anything unmatched. For example, "Left" gives Gravity.CENTER under the present lines and Gravity.LEFT under the new ones, while "left" gives Gravity.LEFT under both.

Null has to stay harmless. Today the literal stands on the left of equals, so a null setting falls through to the default. The new decode calls trim on the value, which would throw on null, so it returns the fallback first. An empty string or one made only of spaces trims to the empty string, matches no code and also ends in the fallback, which is the present outcome too.

I use equalsIgnoreCase rather than lowering the string with toLowerCase. The latter depends on the device's default locale unless one is passed, and a Turkish locale lowers a capital I to a dotless letter, which would break "RIGHT". equalsIgnoreCase compares character by character without a locale, so the result is the same on every phone. Tolerance stops at case and outer whitespace: "Open Url" or "open_url" still gives UNDEFINE, because guessing at misspellings would be a different and riskier promise.

Compatibility for existing users of the enums holds. The constants keep their names and their order, both types stay public and nested where they are, and the comparisons against PageModel.H5OpenMode and PageModel.TitleExtendAction keep compiling. The check order in getExtendAction flips, since SEARCH is declared before OPEN_URL, but the two codes are different even when case is ignored, so no input can match both. What is new on the public side is a getCode method on each enum, which has to be public because it implements an interface method.

The raw strings are left as they come. Activity code tests titleExtendIconAction for emptiness directly, and trimming or normalising the field itself could alter that test for a value of blanks. Decoding on request, as now, keeps the fields a faithful record of the configuration and confines the tolerance to the three methods that interpret it.

The comments need to follow. The one in getOpenMode promises an exact match and the one in getExtendAction a case-sensitive match; both would become false, so they go with the chains they describe. The class description gains the matching rule, the gravity description mentions it as well, and the two string fields now state which codes they accept, so that someone filling them does not have to look into the getters.

A test should pin down both sides. For each setting, the exact codes used now must give the same result as before, and null, the empty string and an unknown word must give SINGLETON, UNDEFINE and Gravity.CENTER respectively. Then "SHARE", " share ", "openurl", "search" and "RIGHT" should reach SHARE, SHARE, OPEN_URL, SEARCH and Gravity.RIGHT. Running the "RIGHT" case under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one tab page: title bar, location bar, body URL and three
  * background models. Its fields are filled one by one during page conversion. String-coded
- * settings are turned into enums or gravity constants on request, and each falls back to a default
- * for unknown or null values.
+ * settings are turned into enums or gravity constants on request. Each option carries the code
+ * that selects it; codes are matched without regard to letter case or surrounding whitespace, and
+ * each setting falls back to a default for unknown or null values.
  */
 package com.taobao.lifeservice.home2.model;
 
@@ -24,7 +25,7 @@
     public String tag;
     //2.Scheme:Open的URL
     public String bodyUrl;
-    //3.webView打开的方式
+    //3.webView打开的方式,可选值见H5OpenMode:"Share",其他值或空为SINGLETON(不区分大小写)
     public String bodyH5OpenMode;
     //4.是否展示状态栏
     public boolean title;
@@ -38,7 +39,7 @@
     public String titleTitleIconUrl;
     //9.title的右Icon
     public String titleExtendIconUrl;
-    //10.title右Icon的打开方式
+    //10.title右Icon的打开方式,可选值见TitleExtendAction:"Search"或"OpenUrl"(不区分大小写)
     public String titleExtendIconAction;
     //11.titleJSON参数
     public String titleExtendIconJSONParams;
@@ -72,9 +73,20 @@
     /**
      * webView打开的方式
      */
-    public enum H5OpenMode {
-        SHARE,//表示两个子容器使用同一个WebView
-        SINGLETON//每个子容器使用自己的WebView
+    public enum H5OpenMode implements CodedSetting {
+        SHARE("Share"),//表示两个子容器使用同一个WebView
+        SINGLETON(null);//每个子容器使用自己的WebView,默认值,没有对应的code
+
+        private final String code;
+
+        H5OpenMode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -83,21 +95,27 @@
      * @return
      */
     public H5OpenMode getOpenMode() {
-        // Exact match on "Share"; null or any other value gives SINGLETON.
-        if ("Share".equals(bodyH5OpenMode)) {
-            return H5OpenMode.SHARE;
-        } else {
-            return H5OpenMode.SINGLETON;
-        }
+        return decode(H5OpenMode.values(), bodyH5OpenMode, H5OpenMode.SINGLETON);
     }
 
     /**
      * 扩展右边的方式
      */
-    public enum TitleExtendAction {
-        SEARCH,
-        OPEN_URL,
-        UNDEFINE
+    public enum TitleExtendAction implements CodedSetting {
+        SEARCH("Search"),
+        OPEN_URL("OpenUrl"),
+        UNDEFINE(null);//默认值,没有对应的code
+
+        private final String code;
+
+        TitleExtendAction(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -123,27 +141,62 @@
     }
 
     /**
-     * Reads only its argument, not a field: "left" and "right" map to Gravity constants, and
-     * anything else, including null, gives CENTER.
+     * H5标题的位置
+     */
+    private enum TitleGravity implements CodedSetting {
+        LEFT("left", Gravity.LEFT),
+        RIGHT("right", Gravity.RIGHT),
+        CENTER(null, Gravity.CENTER);//默认值,没有对应的code
+
+        private final String code;
+        private final int gravity;
+
+        TitleGravity(String code, int gravity) {
+            this.code = code;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Reads only its argument, not a field: "left" and "right", in any letter case, map to Gravity
+     * constants, and anything else, including null, gives CENTER.
      */
     public int getH5TitleGravity(String gravity) {
-        if ("left".equals(gravity)) {
-            return Gravity.LEFT;
-        } else if ("right".equals(gravity)) {
-            return Gravity.RIGHT;
-        } else {
-            return Gravity.CENTER;
-        }
+        return decode(TitleGravity.values(), gravity, TitleGravity.CENTER).gravity;
     }
 
     public TitleExtendAction getExtendAction() {
-        // Case-sensitive match on the stored action; null or unknown values give UNDEFINE.
-        if ("OpenUrl".equals(titleExtendIconAction)) {
-            return TitleExtendAction.OPEN_URL;
-        } else if ("Search".equals(titleExtendIconAction)) {
-            return TitleExtendAction.SEARCH;
-        } else {
-            return TitleExtendAction.UNDEFINE;
-        }
+        return decode(TitleExtendAction.values(), titleExtendIconAction, TitleExtendAction.UNDEFINE);
+    }
+
+    /**
+     * An option of a string-coded setting. The code is null for an option that is only reached as
+     * the default.
+     */
+    private interface CodedSetting {
+        String getCode();
+    }
+
+    /**
+     * Finds the option whose code equals the value, ignoring letter case and surrounding
+     * whitespace. Null or unknown values give the fallback.
+     */
+    private static <T extends CodedSetting> T decode(T[] options, String value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (T option : options) {
+            // equalsIgnoreCase is false for a null code, so default options never match here.
+            if (trimmed.equalsIgnoreCase(option.getCode())) {
+                return option;
+            }
+        }
+        return fallback;
     }
 }
